onCreate registers this activity as the click listener for ten buttons by repeating the same find-view-then-set-listener pair, with stray blank lines in between. Adding or removing a button means copying that pair again. Registration should come from a single list of ids, with the same buttons and the same order.

Apart from the login button, every button in onCreate is wired the same way. The code calls findViewById with an R.id constant and then calls setOnClickListener(this) on the result. It uses the local payBtn for the first one and reuses a View named button for the rest. That is ten near-identical pairs, with blank lines scattered among them. The only real information in the block is the list of ids. The pattern makes it easy to forget the second half of a pair, or to set a listener on the wrong variable, when a button is added. The block already includes loginRoleInfo, which has no case in onClick, and that is the kind of entry that slips through unnoticed in a long run of copies.

I want one small private helper that takes the ids as varargs and loops over them, calling findViewById(id).setOnClickListener(this). onCreate then calls it once with all ten ids in their current order. I leave the login button as it is. It is looked up by name through OutilTool.getIdByName, and the comment above it explains why that id has to match R.id.loginBtn. Folding it into the helper would hide that special case. A static array field of ids would also work, but a varargs call keeps the list next to where it is used and needs no extra field.

Behaviour stays the same. The same ten views get this activity as their listener, in the same sequence. An id missing from the layout still throws a NullPointerException at the same point, because the helper dereferences the lookup result exactly as the old lines did. loginRoleInfo stays registered even though onClick falls through to default for it. onClick itself is untouched. The test that builds the activity through Robolectric and calls onActivityResult still sets up the activity the same way. A useful extra test would click payBtn and logoutaccount after setup and check that the SDK call is reached, which confirms that the first and last ids in the list are wired.

Take a tap on R.id.logoutBtn. Today it reaches onClick because of the View button = findViewById(R.id.logoutBtn) pair. With the helper, the loop handles that id second and the tap reaches onClick the same way. A tap on R.id.entryGameView likewise still ends in sendInfoAboutGame("enterGameView", sendinfo()).

@@ -45,31 +45,10 @@
 		View loginBtn = findViewById(OutilTool.getIdByName("loginBtn",
 				"id", getPackageName(), this));
 		loginBtn.setOnClickListener(this);
-		View payBtn = findViewById(R.id.payBtn);
-		payBtn.setOnClickListener(this);
-		View button = findViewById(R.id.logoutBtn);
-		button.setOnClickListener(this);
-		button = findViewById(R.id.loginserver);
-		button.setOnClickListener(this);
-		button = findViewById(R.id.logincreate);
-		button.setOnClickListener(this);
-		button = findViewById(R.id.loginRoleLevel);
-		button.setOnClickListener(this);
-
-		button = findViewById(R.id.loginRoleInfo);
-		button.setOnClickListener(this);
-
-		button = findViewById(R.id.changeAccountBtn);
-		button.setOnClickListener(this);
-
-		button = findViewById(R.id.loginServerBefore);
-		button.setOnClickListener(this);
-
-		button = findViewById(R.id.entryGameView);
-		button.setOnClickListener(this);
-
-		button = findViewById(R.id.logoutaccount);
-		button.setOnClickListener(this);
+		registerClickListeners(R.id.payBtn, R.id.logoutBtn, R.id.loginserver,
+				R.id.logincreate, R.id.loginRoleLevel, R.id.loginRoleInfo,
+				R.id.changeAccountBtn, R.id.loginServerBefore,
+				R.id.entryGameView, R.id.logoutaccount);
 		
 		
 		// Init runs only after every listener is attached; the callbacks below may arrive later,
@@ -143,6 +122,16 @@
 	}
 	
 	
+	/**
+	 * Looks up each id in this activity's layout and registers this activity as its click
+	 * listener, in the order given.
+	 */
+	private void registerClickListeners(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
 	/**
 	 * Builds a fresh map on each call with fixed server and role values; the two time fields both
 	 * hold 1477895887 turned into a string by concatenation. Four of the report buttons send this
